Customers who want to quote an order to support or in a message must retype its number from the order details screen. Offer a menu entry there that copies the order number to the clipboard, shows which number it copies, and confirms the copy.

The options menu of this screen looks up moreOptionsItem, sets isVisible to false on it and returns true. Nothing in that code lets the user take the order number elsewhere, although the activity already holds it in incrementId. Someone who needs it in a chat or an email probably has to read it and type it again, and a long number is easy to mistype.

I add one entry to the menu in code and attach a click listener directly to it. The alternative is an entry in the menu resource plus an onOptionsItemSelected override, but that needs a new id and could interfere with the handling that BaseActivity probably does for the back arrow. A listener that returns true consumes only its own click. For the label I combine the platform string android.R.string.copy, which is already translated, with the number itself. The word "Copy" alone would not say what is copied.

Take an order whose incrementId is 000000123. At present the code shown to the user here contributes only the hidden moreOptionsItem. Afterwards the menu also has "Copy 000000123" on an English device, and tapping it puts exactly 000000123 on the clipboard, with the leading zeros intact because the value stays a String. moreOptionsItem still starts hidden, and its field is assigned as before.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard message, so a toast there would be a duplicate. On API 32 and below I show a short toast containing the copied number. A test should open the screen with a known incrementId, choose the entry, and check that the primary clip's text equals that value. It should also check that the toast appears on API 32 but not on API 33, and that moreOptionsItem is still invisible after the menu is created.

@@ -9,12 +9,17 @@
  */
 package com.jalrivio.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import app.listeners.OrderDetailsCallback
@@ -70,7 +75,21 @@
         // The more-options item starts hidden; being lateinit, the field is only usable once this
         // has run.
         moreOptionsItem.isVisible = false
+        // The label includes the order number, so the user sees what will be copied.
+        menu.add("${getString(android.R.string.copy)} $incrementId").setOnMenuItemClickListener {
+            copyOrderNumber()
+            true
+        }
         return true
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("incrementId", incrementId))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, incrementId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @RequiresApi(26)
